The navigation applet tests prove less than they say. The type filter case sleeps a fixed time and then checks a count that was already 1 before the click, so it passes even if the click starts no search. The start-up wait runs out silently and hands on whatever panel there is. Panel state is also read from the test thread while Swing may be changing it. Cases should pass only when a new search result has arrived, fail with a clear reason when something never happens, and read the panel where Swing allows it. No existing check may be weakened.

I start with the type filter case, because it shows the problem most plainly. It calls searchAndCount, which only returns normally when the status reads "Assets found: 1". Then it clicks the "Component" type, sleeps 3000 milliseconds and asserts that the status reads "Assets found: 1". The expected value is the same before and after the click, so the assertion cannot tell a filtered search from no search at all.

Take the case where addFacetFilter does nothing. Under the present lines the status holds "Assets found: 1" before the click, holds it still three seconds later, and the test is green. The same happens if the filtered search starts but takes five seconds: the old text is compared and the test passes without having looked at the result it is about.

So I need a sign that a search has ended since the click. The text cannot be that sign. The results can: the REST case already takes getResults()[0] as a SearchAssetInformationSO, and a search answered by the server probably builds new beans for its hits. If I remember the first hit before the click and then wait for a different object in that place, together with the count of 1, an ignored click no longer passes.

I compare the first element and not the array. I do not know whether getResults hands out the model's own array or a fresh copy per call. With a copy, comparing arrays would always say "new" and prove nothing, whereas the element stays the same object until the model receives another result. An empty or absent array gives null, which counts as no hit.

With concrete values: the hit before the click is object A. If the click is ignored, the first hit remains A, the condition stays false for the whole 30000 milliseconds, the text assertion holds and the assertion on the new hit fails with its message. If the click searches, the first hit becomes object B, the text reads "Assets found: 1", and the case goes on at once. If the filter wrongly drops the asset, the text assertion fails and shows what the status says instead.

The remembered hit has to be read in the same turn of the event thread as the click, before it. Read earlier from the test thread, another result could slip in between and be mistaken for the answer to the click. I also assert that one filter is in place afterwards. The owner case expects exactly one after adding an owner, so a fresh panel starts with none and the number is meaningful.

The second weakness is in start. Its loop waits for two components in the content pane for up to 30000 milliseconds, but when the time runs out it simply returns applet.getPanel(). If the pane stays at one component, the test goes on with a panel that may be null, and the failure turns up somewhere else as a null pointer. I want the wait itself to fail and to say that the panel was not made. Asking for a non-null panel as well as the two components closes the small gap between the two.

The comment on start also claims that the panel is returned once filled by the empty search. Nothing there waits for that search, only for components. I could try to wait for it, but I know of no dependable sign of its end when the submitted asset is not yet indexed and the result is empty. It is more honest to say that the search may still be running.

That fact matters for searchAndCount. It is tempting to replace its 2000 millisecond sleep with quick polling too. But the empty search may find the same single asset, and a poll at 100 milliseconds could catch its hit and take it for the answer to the typed text. The present pause makes that less likely, so I keep it and give the reason beside it. What I add is that each round must also show a hit other than the one shown when the text was typed.

This does not remove every overlap. If one round's search answers later than two seconds, its hit can satisfy the next round, which does no harm since both rounds search for the same text. A straggler landing after the type click could in principle still be counted for the click. Ruling that out would need an identifier per search, which I do not see in what the tests use, and the present fixed sleep is no better protected.

The third weakness is the thread. Clicks, ticks and typing go through SwingUtilities.invokeAndWait, but the status text, the filters, the icon, the canvas elements and the component count are read straight from the test thread. Swing components are not meant to be read that way, and a model in the middle of a change may show half a state. A small helper that runs a Callable on the event thread and returns its value covers all of them. FutureTask is already a Runnable, so invokeAndWait accepts it, and its get passes on any exception as a cause.

I leave the state, owner and small window cases with their action in one turn and the reading in the next. Folding both into one call would be shorter, but if the controller posts part of its work with invokeLater, a reading in the same turn would come too early. A second invokeAndWait queues behind anything the action has posted, so the order is at least as safe as it is today.

The waiting helper asks its condition first and looks at the clock only when the answer is no. With a limit of zero it therefore asks exactly once, which is what searchAndCount needs for its final check after its own loop. The limits remain 30000 milliseconds for the start and 120000 for indexing. The type case may now take up to 30000 instead of always 3000, but it ends as soon as the new hit is there.

What should be pinned down is that every former expectation still stands: the text "Assets found: 1", the owner id, the last change date, the approve icon, the single owner filter and the single canvas element. One assumption should be checked on a real run, namely that each search delivers new beans. If the model reused them, the type case would fail visibly and not pass by mistake, which is the right way round for a test.

@@ -9,6 +9,8 @@
 import java.net.CookieHandler;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -64,9 +66,13 @@
 	 */
 	@Test
 	public void restSearchAtStartThenTypedTextIsSearchedAndCounted() throws Exception {
-		NavigationPanel panel = start("true");
+		final NavigationPanel panel = start("true");
 		searchAndCount(panel);
-		SearchAssetInformationSO found = panel.getSearchModel().getResults()[0];
+		SearchAssetInformationSO found = onEventThread(new Callable<SearchAssetInformationSO>() {
+			public SearchAssetInformationSO call() {
+				return firstHit(panel);
+			}
+		});
 		assertEquals("alice", found.getSearchOwnerInformation()[0].getId());
 		assertTrue(found.getLastModified() > 0);
 	}
@@ -79,13 +85,16 @@
 		final SearchFilterItem library = new SearchFilterItem();
 		library.setFilterName("fType");
 		library.setItemName(FacetConverter.convertFacetValue("Component"));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		SearchAssetInformationSO before = onEventThread(new Callable<SearchAssetInformationSO>() {
+			public SearchAssetInformationSO call() {
+				SearchAssetInformationSO shown = firstHit(panel);
 				panel.getController().addFacetFilter(library);
-			}
-		});
-		Thread.sleep(3000);
-		assertEquals("Assets found: 1", panel.getSearchStatus().getStatus().getText());
+				return shown;
+			}
+		});
+		// the status counts 1 before the click as well: only a new hit shows that the click was searched
+		assertNewHitCounted(panel, before, 30000);
+		assertEquals(1, filterCount(panel));
 	}
 
 	/** A state clicked in the cloud (the item as the server names it) shows that state's icon in its filter. */
@@ -101,7 +110,12 @@
 				panel.getController().addFacetFilter(approved);
 			}
 		});
-		assertSame(ImageRegistry.APPROVE_IMAGE, ((JFilter) panel.getFilterModel().getFilters().iterator().next()).getIcon());
+		Object icon = onEventThread(new Callable<Object>() {
+			public Object call() {
+				return ((JFilter) panel.getFilterModel().getFilters().iterator().next()).getIcon();
+			}
+		});
+		assertSame(ImageRegistry.APPROVE_IMAGE, icon);
 	}
 
 	/** The version column sorts a zero-padded segment by its number: 1.010 comes after 1.9. */
@@ -123,7 +137,7 @@
 				panel.getFilterModel().addFilter(new JFilter(FilterSelection.getUserFilter(owner)));
 			}
 		});
-		assertEquals(1, panel.getFilterModel().getFilters().size());
+		assertEquals(1, filterCount(panel));
 	}
 
 	/** In a window smaller than an asset and its margin, an asset ticked in the results is still put on the canvas. */
@@ -136,10 +150,15 @@
 				panel.getSearchModel().getTableModel().setValueAt(Boolean.TRUE, 0, 0);
 			}
 		});
-		assertEquals(1, panel.getController().getCanvasModel().getVisibleElements().size());
-	}
-
-	/** The applet in the host (in a window of the given width and height, if given); its panel once made and filled by the empty search. */
+		int onCanvas = onEventThread(new Callable<Integer>() {
+			public Integer call() {
+				return panel.getController().getCanvasModel().getVisibleElements().size();
+			}
+		});
+		assertEquals(1, onCanvas);
+	}
+
+	/** The applet in the host (in a window of the given width and height, if given); its panel once made, the empty search maybe still running. */
 	private static NavigationPanel start(String rest, String... size) throws Exception {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("sessionCookie", alice.cookie);
@@ -156,27 +175,86 @@
 			}
 		});
 		// the panel is made by the applet's loading thread
-		long deadline = System.currentTimeMillis() + 30000;
-		while (applet.getContentPane().getComponentCount() < 2 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
+		assertTrue("the applet has not made its panel in time", holdsWithin(30000, new Callable<Boolean>() {
+			public Boolean call() {
+				return applet.getContentPane().getComponentCount() >= 2 && applet.getPanel() != null;
+			}
+		}));
 		return applet.getPanel();
 	}
 
 	/** Types "ordering" in the search field until the asset is indexed; the status then counts the one asset found. */
 	private static void searchAndCount(final NavigationPanel panel) throws Exception {
 		long deadline = System.currentTimeMillis() + 120000;
+		SearchAssetInformationSO before;
 		do {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
+			before = onEventThread(new Callable<SearchAssetInformationSO>() {
+				public SearchAssetInformationSO call() {
+					SearchAssetInformationSO shown = firstHit(panel);
 					// the user's first click in the field clears its placeholder
 					panel.getSearchTextField().setCaretPosition(0);
 					panel.getSearchTextField().setText("ordering");
 					panel.getController().search();
+					return shown;
 				}
 			});
+			// no sooner: the empty search of the start may still end, and its hit be taken for that of the text
 			Thread.sleep(2000);
-		} while (!"Assets found: 1".equals(panel.getSearchStatus().getStatus().getText()) && System.currentTimeMillis() < deadline);
-		assertEquals("Assets found: 1", panel.getSearchStatus().getStatus().getText());
+		} while (!onEventThread(newHitCounted(panel, before)) && System.currentTimeMillis() < deadline);
+		assertNewHitCounted(panel, before, 0);
+	}
+
+	/** Within the given milliseconds the status counts one asset, and it is not the hit shown before the search. */
+	private static void assertNewHitCounted(final NavigationPanel panel, SearchAssetInformationSO before, long millis) throws Exception {
+		boolean counted = holdsWithin(millis, newHitCounted(panel, before));
+		assertEquals("Assets found: 1", onEventThread(new Callable<String>() {
+			public String call() {
+				return panel.getSearchStatus().getStatus().getText();
+			}
+		}));
+		assertTrue("no new hit has come since the search was asked for", counted);
+	}
+
+	/** Whether one asset is counted and its hit is another object than the one before: each search reads its hits anew. */
+	private static Callable<Boolean> newHitCounted(final NavigationPanel panel, final SearchAssetInformationSO before) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				SearchAssetInformationSO hit = firstHit(panel);
+				return hit != null && hit != before && "Assets found: 1".equals(panel.getSearchStatus().getStatus().getText());
+			}
+		};
+	}
+
+	/** The first hit shown, null if there is none; to be called on the event thread. */
+	private static SearchAssetInformationSO firstHit(NavigationPanel panel) {
+		SearchAssetInformationSO[] results = panel.getSearchModel().getResults();
+		return results == null || results.length == 0 ? null : results[0];
+	}
+
+	private static int filterCount(final NavigationPanel panel) throws Exception {
+		return onEventThread(new Callable<Integer>() {
+			public Integer call() {
+				return panel.getFilterModel().getFilters().size();
+			}
+		});
+	}
+
+	/** Asks the condition on the event thread, at least once, until it holds; false if it does not in the given time. */
+	private static boolean holdsWithin(long millis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!onEventThread(condition)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/** What the call returns on the event thread, after all that was posted there before it. */
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 }
